Stored settings can only be reset by wiping an entire preferences file by its raw name. That is too coarse. The login cookie is write-once, so a new cookie cannot replace the stored one unless the whole login file is wiped. The popup id list and the popup read date share one file, so neither can be reset without losing the other. Callers also have to know the file names.

Each group of values (login data, recovery data, download versions, app-start data, popup ids, popup read date and the push token) should be resettable on its own, leaving the other stored values untouched.

Every group of values in this class has a save and a read, but none can be removed on its own. The only reset is clearPreferences. It takes a file name as given, and its Javadoc describes it as deleting everything. CheckSessionTask uses it that way for a whole file, passing a name resolved from a string resource. Any other reset today means knowing the resource name of the file and accepting that every key in it disappears.

The login group makes this gap most obvious. The comment in saveCookie calls the cookie write-once: once something is stored, later arguments are ignored until the login file is cleared. saveWebviewCookie follows the same rule. Here is what happens today. Suppose the stored cookie is "a=1; JSG_LOGIN_SESSION=abc" and a later recovery passes "JSG_LOGIN_SESSION=def" to saveCookie. The new value is dropped, and getSessionId keeps returning "abc". checkFirstLogin has the same shape, since it stays false until the login file is cleared. So "forget this login" has no direct expression other than wiping the file by name.

The popup file shows the other half of the problem. getPopupReadDate reads from preference_name_popup_bannaer, and the popup id list lives in the same file under its own key. Resetting the read date through clearPreferences would also wipe the list of popups already shown. The reverse holds too. That is rarely what a caller wants.

I want one reset per logical group, next to the methods that own that group. Each reset resolves the file name itself and removes exactly the keys its save method writes. I use Editor.remove for each key and finish with commit, like every other write here. The obvious alternative is to keep calling clearPreferences with the right resource name. That still forces callers to know file names, and it still cannot separate keys that share a file. Another alternative is to loosen the write-once rule in saveCookie. That would change what DataRecoveryTask gets today when a cookie already exists, so I leave both save methods exactly as they are.

The login reset removes only the callback URL and the cookie from the login file. Afterwards, checkFirstLogin reports true again and getStartUrl returns "". getLoadCookie and getSessionId return "", and the next saveCookie or saveWebviewCookie stores its value. With the example above, the sequence is: clear, then saveCookie("JSG_LOGIN_SESSION=def"), then getSessionId. That now gives "def" where it used to give "abc". Callback URL and cookie are always wanted together here, so one method covers both rather than two narrower ones.

For recovery data, the reset removes Status, ConfirmStatus and SnsId from the recovery file. One edge case needs care. The literal "SnsId" is also used as PREFERENCE_KEY_APP_SNS_ID, but that key lives in the app-start file. Removing it from the recovery file cannot touch the app-start value, because each method opens only its own file. I note that in a comment so nobody later "fixes" it into a shared removal. After the reset, loadRecoveryData runs init and then fills all three fields with "", the same as on a device that never saved anything.

The download reset removes the download, setting and local push message versions together. They are written together, and a half-cleared set would look like a version state that saveDownloadVersion never produced. After the reset, loadDownloadVersion yields three empty strings. DownloadFileVersionTask probably compares those against server versions, so every file would likely count as stale. That is the point of resetting them.

The app-start reset removes the SNS id and the start time. saveAppStartData also sets the Crashlytics user identifier, but that is not stored data, and clearing storage is not the same as changing the crash-report identity. The reset leaves it alone and says so in its comment. loadAppStartData then produces "" for both fields.

Popup ids and the popup read date get separate resets, because separating them is the whole reason they need their own methods. After clearing the ids, getPopupIds returns "". WebviewActivity's check against "" then takes the no-ids branch, while the read date stays. After clearing the read date, getPopupReadDate returns "". JsgCommonHelper reads that value, but the id list is untouched.

The token reset removes the stored token. For example, with "abc" saved, isRegisterToken("abc") is false today. After the reset, it is true, because the saved value falls back to "" and no longer equals the non-empty argument. A null or empty argument still returns false before storage is read. FCMTokenRegisterTask would then register again, which is what a caller resetting the token wants.

Several comments become incomplete once the login values can be removed individually. The comment in checkFirstLogin and the one in saveCookie both say "until the login file is cleared". I extend each to name the new login reset as the other way back to the empty state. The Javadoc of clearPreferences also gains a sentence pointing to the per-group resets, so the coarse method no longer reads as the only option. clearPreferences itself does not change.

Several things deliberately stay out. The install marker, the ad-id registration result and the local push flag each drive a one-time or user-facing action. Resetting them has consequences (re-sending install or ad-id data) that need their own decision, so I give them no reset. No key names or file names change, so data already on devices is read exactly as before. No existing method changes behaviour, and nothing the current callers do gives a different result.

A test should pin down that each reset removes only its own keys. Save a cookie and a callback URL, then clear login data. checkFirstLogin should be true, getSessionId "", and a following saveCookie should take effect. Save both popup values, clear the ids, and the read date should still come back unchanged, and vice versa. Save recovery and app-start data with different SNS ids, clear recovery, and loadAppStartData should still return the app-start id. Finally, after clearing the token, isRegisterToken should return true for the previously saved token and false for "".

@@ -60,8 +60,8 @@
                 Context.MODE_PRIVATE
         );
         // True while no callback URL is stored; since saveCallbackUrl ignores empty input, this
-        // turns false after the first non-empty save and stays false until the login file is
-        // cleared.
+        // turns false after the first non-empty save and stays false until clearLoginData runs or
+        // the login file is cleared.
         String firstLogin = preferences.getString( PREFERENCE_KEY_CALLBACKURL,"");
         if (firstLogin.length() == 0) {
             return true;
@@ -108,8 +108,9 @@
                 App.getInstance().getString(R.string.preference_name_login),
                 Context.MODE_PRIVATE
         );
-        // Write-once: once a cookie is stored, later arguments are ignored until the login file is
-        // cleared, while saving an empty string leaves the slot open for the next call.
+        // Write-once: once a cookie is stored, later arguments are ignored until clearLoginData
+        // runs or the login file is cleared, while saving an empty string leaves the slot open for
+        // the next call.
         String beforeCookie = preferences.getString( PREFERENCE_KEY_COOKIE,"");
         // Cookieが登録されていない時のみ登録
         if ( beforeCookie.length() == 0 ) {
@@ -139,6 +140,23 @@
             editor.putString(PREFERENCE_KEY_COOKIE, cookie);
             editor.commit();
         }
+    }
+
+    /**
+     * ログイン情報削除
+     */
+    public static void clearLoginData() {
+        SharedPreferences preferences = App.getInstance().getSharedPreferences(
+                App.getInstance().getString(R.string.preference_name_login),
+                Context.MODE_PRIVATE
+        );
+        // Only the callback URL and the cookie are removed; afterwards checkFirstLogin reports
+        // true again, getStartUrl, getLoadCookie and getSessionId return "", and the next
+        // saveCookie or saveWebviewCookie call stores its value.
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(PREFERENCE_KEY_CALLBACKURL);
+        editor.remove(PREFERENCE_KEY_COOKIE);
+        editor.commit();
     }
 
     /**
@@ -246,6 +264,36 @@
     }
 
     /**
+     * 復帰データ削除
+     */
+    public static void clearRecoveryData() {
+        // Removes only the three keys written by saveRecoveryData; the "SnsId" key of the
+        // app-start file lives in another file and is not touched.
+        Editor editor = App.getInstance().getSharedPreferences
+                (	App.getInstance().getString(R.string.preference_name_recovery),
+                    Context.MODE_PRIVATE).edit();
+        editor.remove( PREFERENCE_KEY_RECOVERY_STATUS);
+        editor.remove( PREFERENCE_KEY_RECOVERY_CONFIRM);
+        editor.remove( PREFERENCE_KEY_RECOVERY_SNSID);
+        editor.commit();
+    }
+
+    /**
+     * DL情報削除
+     */
+    public static void clearDownloadVersion() {
+        // The three versions are removed together in one commit, so loadDownloadVersion never
+        // sees a partly cleared set; afterwards it yields "" for each of them.
+        Editor editor = App.getInstance().getSharedPreferences
+                (	App.getInstance().getString(R.string.preference_name_download),
+                    Context.MODE_PRIVATE).edit();
+        editor.remove( PREFERENCE_KEY_DOWNLOAD_VERSION);
+        editor.remove( PREFERENCE_KEY_SETTING_VERSION);
+        editor.remove( PREFERENCE_KEY_LOCAL_PUSH_MESSAGE_VERSION);
+        editor.commit();
+    }
+
+    /**
      * Stores the app SNS id and start time in the app-start file, then sets the same SNS id as the
      * Crashlytics user identifier once the commit has returned.
      */
@@ -271,6 +319,20 @@
     }
 
     /**
+     * 起動データ削除
+     */
+    public static void clearAppStartData() {
+        // Removes the stored SNS id and start time; the Crashlytics user identifier set by
+        // saveAppStartData is not stored here and is left as it is.
+        Editor editor = App.getInstance().getSharedPreferences(
+                App.getInstance().getString(R.string.preference_name_app_start_data),
+                Context.MODE_PRIVATE).edit();
+        editor.remove( PREFERENCE_KEY_APP_SNS_ID);
+        editor.remove(PREFERENCE_KEY_APP_START_TIME);
+        editor.commit();
+    }
+
+    /**
      * ポップアップ表示ID保存
      */
     public static void savePopupIds(String popupIds) {
@@ -314,6 +376,30 @@
                 (	App.getInstance().getString(R.string.preference_name_popup_bannaer),
                     Context.MODE_PRIVATE);
         return prefs.getString( PREFERENCE_KEY_POPUP_READ_DATE,"");
+    }
+
+    /**
+     * ポップアップ表示ID削除
+     */
+    public static void clearPopupIds() {
+        // Only the id list is removed; the read date in the same file stays.
+        Editor editor = App.getInstance().getSharedPreferences
+                (	App.getInstance().getString(R.string.preference_name_popup_bannaer),
+                    Context.MODE_PRIVATE).edit();
+        editor.remove( PREFERENCE_KEY_POPUP_ID);
+        editor.commit();
+    }
+
+    /**
+     * ポップアップ読み込み日付削除
+     */
+    public static void clearPopupReadDate() {
+        // Only the read date is removed; the id list in the same file stays.
+        Editor editor = App.getInstance().getSharedPreferences
+                (	App.getInstance().getString(R.string.preference_name_popup_bannaer),
+                    Context.MODE_PRIVATE).edit();
+        editor.remove( PREFERENCE_KEY_POPUP_READ_DATE);
+        editor.commit();
     }
 
     /**
@@ -388,6 +474,19 @@
     }
 
     /**
+     * Token削除
+     */
+    public static void clearToken() {
+        // After removal isRegisterToken returns true for any non-empty token, so the next token
+        // seen is treated as new.
+        Editor editor = App.getInstance().getSharedPreferences(
+                App.getInstance().getString(R.string.preference_name_token),
+                Context.MODE_PRIVATE).edit();
+        editor.remove(App.getInstance().getString(R.string.preference_key_token));
+        editor.commit();
+    }
+
+    /**
      * 広告識別情報送信結果保存処理
      * @param result 送信結果
      */
@@ -434,6 +533,8 @@
     }
     /**
      * Preference全削除処理。
+     * Removes every key in the named file; to reset a single group of values, use the matching
+     * clear method such as clearLoginData or clearPopupIds instead.
      */
     public static void clearPreferences(String preferenceName) {
         try {
